The date-period row on the video analysis filter screen only ever shows the name of the chosen period. When a from or to date is picked in the date list, the value is saved, but the row's summary stays exactly as it was. A user returning to the screen cannot tell whether a start or end date is in effect without reopening the list.

The row should show the stored dates next to the period name whenever at least one of them is set. It should still show just the period name when neither is set, for example after a reset.

Today the date row's summary is driven purely by the interval id. refreshDateIntervalSummary reads dateInterval.getInterval() and hands it to setDateIntervalSummary. That method sets the summary to DateRanges.getPeriodName(id). onIntervalChanged calls setDateIntervalSummary with the new id directly.

onDateFromChanged and onDateToChanged both save the new date through DateRanges.saveDateRange and call PeakTracker. Both then call refreshDateIntervalSummary. The comment in onDateFromChanged even spells out the consequence: the summary still shows the period name after only the from date moved. So a real change to storage produces no visible change on the row. That is the gap.

I want the summary to be the period name, followed by the stored range in brackets when either end is set. The cleanest place for this is the pair of summary helpers that already exist. refreshDateIntervalSummary keeps its role as the single entry point that reads dateInterval. It now passes the interval id together with getDateFrom() and getDateTo(). setDateIntervalSummary takes those three values and keeps its null check on dateIntervalPreference. The text itself comes from a small static builder, so it depends only on its arguments.

I considered keeping setDateIntervalSummary(int) and adding a second method for the dates. That would leave onIntervalChanged as the one path that still ignores the dates. Switching to a new interval would then briefly show a bare name until the next resume. Instead, onIntervalChanged calls refreshDateIntervalSummary() after it has already written intervalId into dateInterval. Every callback then goes through the same path. No other caller of the one-argument form exists in this class, and it is private, so changing its signature is safe.

What counts as "not set" needs care. resetSettings writes "--" to both date keys, so "--" is the stored marker for an empty date. I am lifting that literal into a private constant. resetSettings writes the constant, and the builder compares against it. The stored value stays exactly "--", so anything else reading those keys, such as SettingsFragment, which calls the static resetSettings, sees the same data as before.

The builder treats a date as unset when it is null, blank after trimming, or equal to the marker. Null is worth handling even though onDateFromChanged calls getDateFrom().equals(...) without a check. The summary path runs from onResume, and DateRanges.buildDateRange may well hand back a range whose dates were never written. Guarding there costs nothing and avoids printing the word "null".

When only one end is set, the missing end is shown as the marker. The bracket then always reads as a from–to pair. Trimming is applied to the shown value as well, so stray whitespace in storage does not leak into the row.

For the period name, the current code passes DateRanges.getPeriodName(id) straight to setSummary. Now I need to concatenate it. The name suggests it probably returns text. I convert it via toString() on the returned object, with null mapped to an empty string. That keeps the plain case equivalent to today, and the combined case never shows "null".

A concrete example, with stored interval 4, from "2023-01-01" and to "--". Today the summary is whatever getPeriodName(4) returns, say "P4". With the new lines it becomes "P4 (2023-01-01 - --)". With both dates at "--", as right after a reset, the old and new lines both give just "P4", because the builder returns the bare name when neither end is set. If the user then picks "2023-02-01" as the to date, onDateToChanged saves it and refreshes. The old code leaves "P4" on screen; the new code shows "P4 (2023-01-01 - 2023-02-01)".

onResetClicked deliberately sets the summary back to the fixed resource text IdResourcesC.q. I leave that alone, because the reset path does not go through the helpers. The first onResume afterwards redraws from dateInterval, which by then holds "--" for both dates, so only the period name appears, exactly as now. One thing still has to be checked is whether choosing a preset interval in the list also clears the stored dates. If it does not, the row will show the leftover range next to the preset's name. That is at least an honest picture of what is saved, whereas today it is hidden entirely.

Several comments become false and have to be mended. The one in addPreferences says onResume replaces the fixed text with the name of the stored period. The one in onResume says much the same. The one in onDateFromChanged says the name stays unchanged after a date move. The javadoc on onIntervalChanged describes showing "the name for 4". Each of these now needs to mention the dates. onDateToChanged only says it follows the same steps as onDateFromChanged, so it stays accurate.

A test should pin down the builder's three cases. Neither date set yields only the name. Both set yields "name (from - to)". Exactly one set puts "--" in the missing position. Separate cases should cover null and whitespace-only dates, which must be treated as unset. At fragment level, a test should check that onDateFromChanged with a new date changes the date row's summary, and that it still does nothing when the same date is passed again. The equality guard around the save is untouched, so the repeat call makes no write, no PeakTracker call and no redraw.

@@ -75,6 +75,12 @@
      */
     private LinkedHashMap pairLikeOptions;
 
+    /**
+     * Marker stored for a date that is not set; resetSettings writes it and the date summary
+     * leaves a date with this value out.
+     */
+    private static final String NO_DATE = "--";
+
 
     /**
      * Needs mainCategory, resetCategory and pairLikeOptions to be set first; onCreate sets them before
@@ -104,7 +110,8 @@
         //DATE
         dateIntervalPreference = new BaseSettingsPreference(getActivity());
         dateIntervalPreference.setTitle(app.core2.IdResourcesC.p1);
-        // Starts with the fixed resource text; onResume replaces it with the name of the stored period.
+        // Starts with the fixed resource text; onResume replaces it with the name of the stored period
+        // and, when set, the stored from and to dates.
         dateIntervalPreference.setSummary(app.core2.IdResourcesC.q);
         dateIntervalPreference.setOnPreferenceClickListener(preference -> {
             showDateIntervalDialog(preference);
@@ -271,31 +278,58 @@
     public static void resetSettings(){
 
         Prefs.putInt("VIDEO_ANAL_DATE_INTERVAL",0);
-        Prefs.putString("VIDEO_ANAL_DATE_FROM","--");
-        Prefs.putString("VIDEO_ANAL_DATE_TO","--");
+        Prefs.putString("VIDEO_ANAL_DATE_FROM",NO_DATE);
+        Prefs.putString("VIDEO_ANAL_DATE_TO",NO_DATE);
         Prefs.putString("VIDEO_ANAL_PAIR_LIKE","");
 
     }
 
     /**
-     * The text depends only on the interval id, so a new from or to date alone leaves the same
-     * period name.
+     * Shows the period name for the interval id, followed by the stored from and to dates when at
+     * least one of them is set, so a new from or to date alone is visible on the row.
      */
     private void refreshDateIntervalSummary()
     {
         if (dateInterval != null){
-            setDateIntervalSummary(dateInterval.getInterval());
+            setDateIntervalSummary(dateInterval.getInterval(),
+                    dateInterval.getDateFrom(), dateInterval.getDateTo());
         }
     }
 
     /**
      * The null check covers calls before addPreferences has built the row.
      */
-    private void setDateIntervalSummary(int id)
+    private void setDateIntervalSummary(int id, String dateFrom, String dateTo)
     {
         if (dateIntervalPreference != null){
-            dateIntervalPreference.setSummary(DateRanges.getPeriodName(id));
-        }
+            dateIntervalPreference.setSummary(buildDateIntervalSummary(id, dateFrom, dateTo));
+        }
+    }
+
+    /**
+     * A date counts as set unless it is null, blank or the NO_DATE marker.
+     */
+    private static boolean isDateSet(String date)
+    {
+        return date != null && date.trim().length() > 0 && !NO_DATE.equals(date.trim());
+    }
+
+    /**
+     * With neither date set only the period name remains; otherwise the range follows it in
+     * brackets, with NO_DATE standing for a missing end.
+     */
+    private static String buildDateIntervalSummary(int id, String dateFrom, String dateTo)
+    {
+        Object name = DateRanges.getPeriodName(id);
+        String periodName = name == null ? "" : name.toString();
+
+        boolean hasFrom = isDateSet(dateFrom);
+        boolean hasTo = isDateSet(dateTo);
+        if (!hasFrom && !hasTo)
+            return periodName;
+
+        return periodName + " (" + (hasFrom ? dateFrom.trim() : NO_DATE)
+                + " - " + (hasTo ? dateTo.trim() : NO_DATE) + ")";
     }
 
     @Override
@@ -342,7 +376,8 @@
 
     /**
      * Saves only on a real change: with stored interval 1, choosing 1 again does nothing, while
-     * choosing 4 sets it, saves the three keys, calls PeakTracker and shows the name for 4.
+     * choosing 4 sets it, saves the three keys, calls PeakTracker and shows the name for 4 with
+     * any stored dates.
      */
     @Override
     public void onIntervalChanged(int intervalId) {
@@ -355,7 +390,8 @@
             DateRanges.saveDateRange(dateInterval,
                     "VIDEO_ANAL_DATE_INTERVAL","VIDEO_ANAL_DATE_FROM","VIDEO_ANAL_DATE_TO");
             PeakTracker.getInstance().increment(3);
-            setDateIntervalSummary(intervalId);
+            // dateInterval already holds intervalId, so the redraw uses it together with the dates.
+            refreshDateIntervalSummary();
 
         }
 
@@ -371,8 +407,8 @@
             DateRanges.saveDateRange(dateInterval,
                     "VIDEO_ANAL_DATE_INTERVAL","VIDEO_ANAL_DATE_FROM","VIDEO_ANAL_DATE_TO");
             PeakTracker.getInstance().increment(3);
-            // The summary is redrawn from the interval id, so it still shows the period name after
-            // only the from date moved.
+            // The summary is redrawn from the interval id and the stored dates, so the new from
+            // date appears next to the period name.
             refreshDateIntervalSummary();
 
         }
@@ -419,7 +455,8 @@
         setSubtitle(IdResourcesC.j3);
 
 
-        // Replaces the fixed text from addPreferences with the name of the stored interval.
+        // Replaces the fixed text from addPreferences with the name of the stored interval and any
+        // stored from and to dates.
         refreshDateIntervalSummary();
     }
 
